The small self-view preview in the video call screen is sized only when the view is built, and only if a call already exists by then. When the screen opens before the call is established, the sizing quietly gives up and nothing ever tries again. The preview keeps its layout size instead of a quarter of the screen width with the video's aspect ratio. A flag that would trigger a retry on resume exists, but nothing ever sets it. The preview should take its proper size as soon as a call is available.

Today updatePreviewSize asks the CallManager for its LinphoneCore. It returns at once when there is no core or when getCallsNb() is zero or less. It also returns when neither getCurrentCall() nor the first element of getCalls() gives a call. Only past those checks does it read the received video size, fall back to the preferred size when a dimension is zero, and set RelativeLayout parameters on previewSurface. The method returns void, so its caller cannot tell whether anything was sized.

The first call comes from initPreview, which runs while onCreateView inflates the layout. A fragment like this is often shown while the call is still being set up. So getCallsNb() can easily be zero at that point, and the preview keeps whatever size the layout gives it. There is a second call site in onResume, guarded by previewPending. That field starts false, and nothing in the fragment assigns it. That retry path can never run, which is the gap I want to close.

My plan is to let updatePreviewSize report success as a boolean. Every early return gives false, and reaching the end after setLayoutParams gives true. Each caller then stores the negation in previewPending, so the flag means exactly "sizing has not happened yet". initPreview sets it from the first attempt. onResume keeps its existing guard but now also clears or keeps the flag from the result, instead of calling and forgetting.

Resuming alone is not enough, though. A call that starts while the fragment is already on screen causes no onResume. The natural moment is the call start itself. registerStateListener already installs a CallListener whose onStarted writes R.string.call_started to statusView. I add a retry there when previewPending is true. When onStarted fires, the core has a call. A received size of zero is still handled, because the existing fallback to getPreferredVideoSize applies.

I considered other ways. One is to resize unconditionally on every onResume and every onStarted. That would relayout the preview on each resume even after it is correct, and it would keep the onResume guard meaningless. Another is to poll or post a delayed retry, which adds timing guesses the call listener already makes unnecessary. Reusing the existing flag and the existing listener touches only the places that already deal with preview sizing.

The onStarted path needs care. The listener lives in the CallManager singleton and can outlive the fragment's attachment, and updatePreviewSize calls getActivity().getWindowManager(). So the retry in onStarted runs only when getActivity() is non-null. The comment in updatePreviewSize currently says getActivity() is non-null because it runs during onCreateView or onResume. That is no longer the whole story, so I reword it to cover the guarded call from the call start callback. callManager is safe there: previewPending only becomes true in initPreview, which runs during onCreateView, after onCreate has assigned callManager. previewSurface is also non-null by then, since initPreview already dereferences it right after sizing. The statusView line in onStarted stays as it is and still runs first.

The null previewSurface branch also returns false. In practice that branch cannot lead to an endless retry loop, because initPreview would already have failed on getHolder(). Returning false keeps the meaning of the result honest. The rest of the size maths, the log lines and the layout rules stay unchanged. The method is private, so no other file depends on its signature. The host side only creates the fragment and sets listener, so nothing outside changes.

A worked example: on a screen with widthPixels 1080, the fragment opens before any call exists. Today the first attempt sees getCallsNb() at zero and returns. previewPending stays false, and neither onResume nor the later call start resizes anything. The preview stays at its layout size for the whole call. With the change, the first attempt returns false and previewPending becomes true. When onStarted fires with a received size of 640x480, previewWidth is 1080 / 4 = 270 and height is 480 * 270 / 640 = 202. The preview is set to 270x202 and previewPending turns false, so later resumes skip the work.

Now the case where the call already exists when the view is built, with the same 640x480 video. Both versions size the preview to 270x202 in initPreview. With the change, previewPending ends up false, so onResume and onStarted do nothing extra. That matches today's behaviour for this case exactly. If the fragment is paused and resumed before a call starts, onResume tries again and keeps the flag true until a call appears.

A test should pin down a few things. With a core reporting no calls, building the view leaves previewPending true and the preview's layout parameters untouched. A subsequent onStarted with a call present and a known received size yields width dm.widthPixels / 4 and the proportional height. After that, previewPending is false, and a further onResume does not change the layout again. A detached fragment receiving onStarted must not throw.

@@ -66,7 +66,8 @@
     private SurfaceView videoSurface;
 
     /**
-     * When true, onResume resizes the preview after resumeVideo.
+     * Set when updatePreviewSize could not size the preview, usually because no call existed yet.
+     * While it is true, onResume (after resumeVideo) and the call start callback retry the sizing.
      */
     private boolean previewPending = false;
     /**
@@ -164,25 +165,27 @@
 
     }
     /**
-     * Called from initPreview while the view is built, and again from onResume when previewPending
-     * is set.
-     */
-    private void updatePreviewSize() {
+     * Called from initPreview while the view is built, and again from onResume and from the call
+     * start callback when previewPending is set.
+     *
+     * @return true when the preview was sized, false when there was nothing to size it from yet
+     */
+    private boolean updatePreviewSize() {
         LinphoneCore core = callManager.getCore();
 
         // Does nothing when there is no core or when it has no call.
-        if ((core == null) || (core.getCallsNb() <= 0)) return;
+        if ((core == null) || (core.getCallsNb() <= 0)) return false;
 
         LinphoneCall currentCall = core.getCurrentCall();
         // Falls back to the first element of core.getCalls().
         if (currentCall == null)
             currentCall = core.getCalls()[0];
 
-        if (currentCall == null) return;
+        if (currentCall == null) return false;
 
         DisplayMetrics dm = new DisplayMetrics();
         // getActivity() is non-null here because this runs during onCreateView or onResume, when
-        // the fragment is attached.
+        // the fragment is attached, or from onStarted only after getActivity() has been checked.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The preview takes a quarter of the screen width and keeps the video's aspect ratio
         int previewWidth = dm.widthPixels / 4;
@@ -205,7 +208,7 @@
         // after the size maths because that maths never touches the surface.
         if (previewSurface == null) {
             Log.e("surfaceCapture is null !");
-            return;
+            return false;
         }
 
         // Anchors the preview to the top-left corner of its RelativeLayout parent.
@@ -215,6 +218,7 @@
         previewSurface.setLayoutParams(params);
 
         Log.d("Video preview size set to " + previewWidth + "x" + height);
+        return true;
     }
     /**
      * getString in the listener's callbacks needs the fragment to be attached when the call state
@@ -228,6 +232,10 @@
             @Override
             public void onStarted() {
                 statusView.setText(getString(R.string.call_started));
+                // The preview could not be sized before the call existed; it has one now.
+                if (previewPending && getActivity() != null) {
+                    previewPending = !updatePreviewSize();
+                }
             }
 
             @Override
@@ -242,7 +250,8 @@
     private void initPreview(View view) {
 
         previewSurface = view.findViewById(R.id.preview_surface);
-        updatePreviewSize();
+        // Without a call yet there is nothing to size from, so a later retry is scheduled.
+        previewPending = !updatePreviewSize();
 
         previewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -331,7 +340,7 @@
 
         callManager.resumeVideo();
         if(previewPending){
-            updatePreviewSize();
+            previewPending = !updatePreviewSize();
         }
     }
 
